The logo stamped on poster screenshots is drawn at its natural size. When the captured view is narrower than the logo, both stamps are cut off at the right edge. Logos wider than the capture should be scaled down, keeping their proportions, so they show whole.

combineBitmaps creates an output bitmap the size of mid and draws mid first. It then draws ad at the origin and draws bottom at x 0, with its top at height - bottom.getHeight(). Nothing compares the overlays with the width of mid. If the logo decoded from R.drawable.logo is wider than the view being captured, the canvas clips it at the right edge. Both captureScrollView and captureView pass the same logo twice, so both stamps come out cut off. On narrow devices, or with a high-density logo asset, the watermark loses part of itself.

I want a small private helper that returns the bitmap unchanged when it already fits. Otherwise it returns a copy scaled to mid's width with the aspect ratio kept. This keeps the fix inside combineBitmaps, so both capture paths and any direct caller get it. I could pass a destination Rect to drawBitmap instead, but that still needs the same proportional height, and the bottom stamp's y offset depends on that height. A real scaled bitmap keeps the offset expression simple: height - foot.getHeight().

Recycling needs care. combineBitmaps already recycles all three inputs. A scaled copy is a separate bitmap and must be recycled too. When no scaling happens, the helper returns the same reference, and that bitmap must not be recycled twice, so I compare references before recycling the copies. The scaled height is kept at least 1, so a very flat, very wide logo cannot produce a zero-height bitmap. The null ad case stays as it is: nothing is drawn, and null is returned. I also update the comment on combineBitmaps so it describes the scaling.

Take a view 300 wide and 1200 tall with a 600x200 logo. Today only the left half of each stamp shows, and the bottom stamp starts at y 1000. With the change, each stamp becomes 300x100 and shows whole, and the bottom one starts at y 1100. A 200x80 logo on the same view is drawn exactly as before, at y 0 and y 1120. A test should check both cases, and that none of the input bitmaps is used after the call.

@@ -66,23 +66,37 @@
     public static Bitmap combineBitmaps(Bitmap ad, Bitmap mid, Bitmap bottom){
         Bitmap cs = null;
         // The output takes mid's size. mid is drawn first, then ad over its top-left, then bottom
-        // aligned to the bottom edge at x 0. All three inputs are recycled afterwards, so callers
-        // must not use them again. With a null ad nothing is drawn or recycled, and null is
-        // returned.
+        // aligned to the bottom edge at x 0. An overlay wider than mid is first scaled down to
+        // mid's width, keeping its aspect ratio. All three inputs are recycled afterwards, so
+        // callers must not use them again. With a null ad nothing is drawn or recycled, and null
+        // is returned.
         if (ad != null){
             int width = mid.getWidth();
             int height = mid.getHeight();
             cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas comCanvas = new Canvas(cs);
             comCanvas.drawBitmap(mid, 0, 0, null);
-            comCanvas.drawBitmap(ad, 0, 0, null);
-            comCanvas.drawBitmap(bottom, 0, height - bottom.getHeight(), null);
+            Bitmap top = fitToWidth(ad, width);
+            Bitmap foot = fitToWidth(bottom, width);
+            comCanvas.drawBitmap(top, 0, 0, null);
+            comCanvas.drawBitmap(foot, 0, height - foot.getHeight(), null);
             comCanvas.save(Canvas.ALL_SAVE_FLAG);
             comCanvas.restore();
+            if (top != ad) top.recycle();
+            if (foot != bottom) foot.recycle();
             ad.recycle();
             mid.recycle();
             bottom.recycle();
         }
         return cs;
     }
+
+    private static Bitmap fitToWidth(Bitmap src, int maxWidth){
+        // Returns src itself when it fits, otherwise a new copy scaled to maxWidth.
+        if (src.getWidth() <= maxWidth){
+            return src;
+        }
+        int scaledHeight = Math.max(1, src.getHeight() * maxWidth / src.getWidth());
+        return Bitmap.createScaledBitmap(src, maxWidth, scaledHeight, true);
+    }
 }
